Synthesis reports must stay with the model they came from. At the moment a replaced model that reports late can overwrite or clear the reply kept for the newer synthesis. A reply also stays stored after synthesis fails and after `onDestroy`.

The stored reply should only ever belong to the current synthesis. It should be dropped on finish, on error, on replacement and on release. A late report from a replaced or released model should change nothing and be logged as ignored, instead of as a normal stage. Public methods and the log texts of current reports stay as they are.

Every call to `start` that still has a context destroys the previous `SynthesisModel`, if there is one, and builds a new one, but both models receive the same `callback` object. That object has one `mSynthesisReply` field and does not know which model is calling it. Its own KDoc admits this: the stored reply comes from whichever model reported last. That is only correct if a destroyed model never reports again, and nothing in this class ensures it. Synthesis callbacks probably arrive asynchronously, so a report can already be on its way when `destroy` is called.

A concrete sequence shows the fault. `start` runs with session 1, then again with session 2, and the second model delivers reply B through `onAudio`, so `mSynthesisReply` is B. Now a late `onFinished(1)` arrives from the first model. The present handler logs the session and sets `mSynthesisReply` to null without comparing anything, so B is lost although session 2 is still running. The reverse also happens: a late `onAudio` from the first model replaces B with a reply for the old text.

There is a second gap in the same lifecycle. `onFinished` clears the reply, but `onError` only logs. If session 1 delivers reply A and then calls `onError` with state 3, A remains stored although that synthesis has failed. `onDestroy` does not touch the reply either, so the last one is held for as long as the callback object lives. In this object the field is only ever assigned, so today the harm is wrong stored state, a retained reply and misleading log lines. Any code that came to rely on the field would get wrong data.

The obvious small fix is to compare the `session` argument with the latest one, but it does not cover the whole problem. `onAudio` receives a `SynthesisReply` and no session, so the handler that stores the reply has nothing to compare, unless the reply carries a session itself, which I would have to check. The caller also chooses the session number, and nothing in `start` prevents two consecutive calls from passing the same value. In that case a comparison would accept the old model's report.

I therefore tie ownership to the object instead of to a number. `start` creates a new `SynthesisCallback` for each model, and each instance has its own `mSynthesisReply`. A report from the first model can then reach only the first instance, even when both sessions are 1. The local variable in `start` is named `callback`, so the builder chain below it works as it stands. The class keeps the current instance in `mCallback`, because it has to detach that instance later.

Separate fields alone would protect B, but an old instance would still store late replies and log them as normal stages. `detach` solves this by setting `mDetached` and dropping the reply, and every handler first asks `isLate`. For a detached instance, `isLate` logs the stage as ignored together with the session given to `start`, and the handler returns. In the first example, the late `onFinished(1)` now produces that ignored line and B stays stored. In the error example, `onError` with state 3 logs as before and then sets the reply to null.

The order in `start` and `onDestroy` matters. I detach before calling `destroy`, because `destroy` may itself trigger a final report, and that report belongs to a model that is being discarded. On the very first `start`, `mCallback` is null and the safe call does nothing. I clear the reply in `onError` because an error probably ends the synthesis. If `onFinished` follows anyway, it only sets null again.

Callbacks may run on another thread, so `mDetached` and `mSynthesisReply` are volatile. One narrow race remains: `onAudio` can pass the check just before `detach` runs and then store its reply. That reply ends up in the detached instance, which this class no longer references, so it cannot affect the current synthesis. I do not think a lock is justified for that. The class description at the top and the KDoc on the callback both describe a single shared object, so both have to be rewritten.

A test should capture the `ICallback` handed to each model and call it directly. It should pin down that a late `onAudio` or `onFinished` on the first callback leaves the second one's reply alone, including when both starts use the same session. It should also check that the reply is null after `onError`, after a replacing `start` and after `onDestroy`. The field is private, so such a test needs reflection or has to check the `Logger` output. Reports from the current model must still log their existing texts.

@@ -1,9 +1,9 @@
 /*
  * Drives one text-to-speech SynthesisModel at a time. Start builds and starts a new model from the
  * session, language, text, output path and autoplay flag, while stop and cancel are passed
- * straight through. A single callback object logs each stage and keeps the latest reply until
- * synthesis finishes. onDestroy releases the model and drops the context, and every start after
- * that returns false.
+ * straight through. Each model gets its own callback object, which logs each stage and keeps the
+ * latest reply until synthesis finishes or fails, or until the model is replaced or released.
+ * onDestroy releases the model and drops the context, and every start after that returns false.
  */
 package com.fenrorex.platecommon.model
 
@@ -18,6 +18,8 @@
 
    private var  context:Context? = context
     private var mSynthesisModel:SynthesisModel? = null
+    // Callback of the latest model; null before the first start and after onDestroy.
+    private var mCallback:SynthesisCallback? = null
 
     fun start(session:Int,langId:Int,text:String,path:String,autoPlay:Boolean):Boolean{
         // A null context is the only failure here; it holds after onDestroy, so no model is built
@@ -25,7 +27,11 @@
         if (this.context != null){
             // stop and cancel act only on the model built by the latest start; the one before is
             // destroyed.
+            // Detach first, so that a report sent while destroying is already ignored.
+            mCallback?.detach()
             mSynthesisModel?.destroy()
+            val callback = SynthesisCallback(session)
+            mCallback = callback
             mSynthesisModel = SynthesisModel.creator(this.context!!).session(session).langId(langId).autoPlay(autoPlay).text(text).audioPath(path).callback(callback).build()
 
             Logger.d("SynthesisAudioModel start text:$text langId:$langId")
@@ -47,34 +53,60 @@
     }
 
     /**
-     * Every model built by start shares this one object, so the stored reply comes from whichever
-     * model reported last.
+     * Receives the reports of one model only, so the stored reply always comes from the model this
+     * object was built for. Once detached it holds no reply and ignores what that model still
+     * reports.
      */
-    private val callback  = object :ICallback{
+    private class SynthesisCallback(private val startSession:Int) :ICallback{
 
+        // Reports may come from another thread than the one that calls detach.
+        @Volatile
+        private var mDetached = false
+
+        @Volatile
         private var mSynthesisReply: SynthesisReply? = null
 
+        fun detach(){
+            mDetached = true
+            mSynthesisReply = null
+        }
+
+        private fun isLate(stage:String):Boolean{
+            val late = mDetached
+            if (late){
+                Logger.d("SynthesisAudioModel $stage ignored, model is gone, session:$startSession")
+            }
+            return late
+        }
+
         override fun onAudio(reply: SynthesisReply?) {
+            if (isLate("onAudio")) return
             Logger.d("SynthesisAudioModel onAudio reply:${reply == null}")
             mSynthesisReply = reply
         }
 
         override fun onError(state: Int, session: Int) {
+            if (isLate("onError")) return
             Logger.e("SynthesisAudioModel onError session:$session state:$state")
+            mSynthesisReply = null
         }
 
         override fun onFinished(session: Int) {
+            if (isLate("onFinished")) return
             Logger.d("SynthesisAudioModel onFinished session:$session")
             mSynthesisReply = null
         }
 
         override fun onStarted(session: Int) {
+            if (isLate("onStarted")) return
             Logger.d("SynthesisAudioModel onStarted session:$session")
         }
 
     }
 
     override fun onDestroy() {
+        mCallback?.detach()
+        mCallback = null
         mSynthesisModel?.destroy()
         mSynthesisModel = null
         this.context = null
